Every SuccessorRoom write sends both of its strings through a fresh UTF-8 CharsetEncoder and an intermediate ByteBuffer before copying the bytes into the target buffer. That happens even though room ids, and usually reasons, are plain ASCII. This converter runs on every crossing of the record into native code, so the extra allocations are paid constantly for no benefit.

Writing plain-ASCII strings should skip that overhead. The bytes written, the length prefixes, the flag byte and the exceptions for malformed text, such as a lone surrogate, must stay exactly as they are today.

The typed `write(SuccessorRoom, ByteBuffer)` encodes the room id by creating a new `CharsetEncoder` from `Charsets.UTF_8` and handing it, with `CodingErrorAction.REPORT`, to `Breadcrumb$$ExternalSyntheticOutline0.m`. That call returns a freshly allocated `ByteBuffer`. Its `limit()` is written as the 4-byte prefix, and then the buffer is copied into `buf`. The reason, when present, goes the same way: another `charset.newEncoder()`, `onMalformedInput(action)`, `encode(CharBuffer.wrap(reason))`, and then `Level$EnumUnboxingLocalUtility.m(reasonBytes, buf, reasonBytes)`. That last call probably writes the prefix and copies the bytes, mirroring the room id path. So each write costs up to two encoders, two `CharBuffer` wrappers and two temporary byte buffers, and every byte is copied twice.

For ASCII text all of that is wasted. UTF-8 encodes each char below 0x80 as exactly one byte with the same value. The encoded length is therefore `s.length()`, and the bytes can go straight from `charAt` into `buf`. Room ids are identifier-like strings, so in practice nearly every write is in that case.

I will add a small private helper, `putAscii(String, ByteBuffer)`. It first checks that `buf` has at least `length + 4` bytes left, then scans the string for any char at or above 0x80. Only if both checks pass does it do `buf.putInt(length)` and put each char as a byte. It returns whether it wrote anything. When it returns false it has not touched `buf`, so the caller falls through to the existing encoder path unchanged.

I considered the other route the code suggests: keep one encoder per converter instead of calling `newEncoder()` each time. That still allocates the intermediate buffer and `CharBuffer` per string. A shared encoder also has state that would need care if two threads write at once. The ASCII shortcut removes the allocations outright for the common case and introduces no shared state.

Exceptions must stay identical. A lone surrogate such as "\uD800" is at 0xD800, which is well above 0x80. The scan rejects it, the encoder path runs as before, and `MalformedInputException` still escapes through `sneakyThrow` unchanged. Encoding `SuccessorRoom("\uD800", null)` is expected to throw exactly that, and it still will.

Running out of space must also behave as before. If `buf` is too small, the old code throws `BufferOverflowException` from `putInt` or `put(ByteBuffer)`, and the latter fails before it transfers anything. A per-byte loop without a check would instead write part of the string and then throw. That is why the helper checks `remaining()` up front and declines, letting the encoder path raise the same overflow it raises today. The check uses a long, `length + 4L`, so it cannot overflow for huge strings. I scan before writing, rather than writing and rolling back, so a rejected string leaves neither the position nor the bytes after it modified.

Restructuring the room id code means `charset` and `action` must stay declared outside the new `if`, because the reason branch still uses both. Only the encoder creation, the outline call and the prefix and copy writes move inside the fallback block. The comment about the returned buffer's limit stays with the lines it describes. For the reason, the shortcut goes right after the flag byte 1 and returns when it succeeds. The null case, which writes only flag 0, is not changed.

Take `SuccessorRoom("!abc:xyz", "moved")`. Today the room id becomes prefix 8 followed by the bytes 21 61 62 63 3A 78 79 7A, then flag 01, then prefix 5 and 6D 6F 76 65 64. All of that goes through two encoders. Afterwards the output is byte for byte the same, written with `putInt` plus single-byte puts and no allocation. Now take reason "café": the 'é' is 0xE9, so the helper declines and the encoder writes prefix 5 followed by 63 61 66 C3 A9, exactly as now.

`allocationSize_I7RO_PI` stays as it is. An ASCII string needs `length + 4` bytes, which is within the `length * 3 + 4` it reserves for the room id. Likewise `length + 5` for a reason, flag included, is within `length * 3 + 5`. `read` does not change either, since the wire format is identical. I will add a sentence to the header comment so the next reader knows ASCII strings skip the encoder but keep the same format.

Tests should round-trip an ASCII room id and reason, and a mixed case with a non-ASCII reason, and compare the written bytes against the expected prefixes and UTF-8 sequences. They should also keep the lone-surrogate case for both fields, since the reason now has its own shortcut in front of the encoder. Finally, one case should write into a buffer that is too small and check that `BufferOverflowException` is still thrown.

@@ -3,7 +3,8 @@
  * an optional reason. The reason is carried as a flag byte and, when present, another
  * length-prefixed string. allocationSize gives an upper bound for the buffer. read consumes the
  * fields in that order and the typed write produces them in the same order, so all three must
- * change together.
+ * change together. Plain-ASCII strings are copied straight into the buffer without an encoder;
+ * the bytes on the wire are the same either way.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -58,13 +59,17 @@
         try {
             String roomId = value.getRoomId();
             Charset charset = Charsets.UTF_8;
-            CharsetEncoder encoder = charset.newEncoder();
             CodingErrorAction action = CodingErrorAction.REPORT;
-            ByteBuffer roomIdBytes = Breadcrumb$$ExternalSyntheticOutline0.m(encoder, action, roomId);
-            // The returned buffer's limit is the encoded byte count, written as the 4-byte prefix
-            // ahead of the bytes themselves.
-            buf.putInt(roomIdBytes.limit());
-            buf.put(roomIdBytes);
+            // Room ids are almost always ASCII, so they skip the per-call encoder and intermediate
+            // buffer. Anything else still goes through the reporting encoder below.
+            if (!putAscii(roomId, buf)) {
+                CharsetEncoder encoder = charset.newEncoder();
+                ByteBuffer roomIdBytes = Breadcrumb$$ExternalSyntheticOutline0.m(encoder, action, roomId);
+                // The returned buffer's limit is the encoded byte count, written as the 4-byte prefix
+                // ahead of the bytes themselves.
+                buf.putInt(roomIdBytes.limit());
+                buf.put(roomIdBytes);
+            }
             String reason = value.getReason();
             if (reason == null) {
                 // The null case writes only the 0 flag and returns, matching the single byte
@@ -73,6 +78,9 @@
                 return;
             }
             buf.put((byte) 1);
+            if (putAscii(reason, buf)) {
+                return;
+            }
             CharsetEncoder reasonEncoder = charset.newEncoder();
             // With REPORT, encode throws CharacterCodingException on malformed input instead of
             // substituting characters; that checked exception reaches the catch below.
@@ -84,6 +92,27 @@
             // flow analysis.
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes an all-ASCII string as a 4-byte length prefix followed by one byte per char, which is
+    // exactly its UTF-8 encoding. Returns false without touching buf when any char is at or above
+    // 0x80 or buf lacks room, so the caller's encoder path runs and raises the same exceptions
+    // (malformed input, overflow) as before.
+    private static boolean putAscii(String s, ByteBuffer buf) {
+        int length = s.length();
+        if (buf.remaining() < length + 4L) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        buf.putInt(length);
+        for (int i = 0; i < length; i++) {
+            buf.put((byte) s.charAt(i));
+        }
+        return true;
     }
 
     @Override
